Reading a date from an Element fails badly when the element's value is not exactly a Double. A Long or Integer timestamp, a Date object, or a date string makes the date getter fail with a raw ClassCastException, and a null value fails with a NullPointerException. Date operators should accept these values the same way bare operands are accepted, and unusable values should be reported as an incompatible type.

In the Element branch, getDateValue casts the element's value straight to Double and takes longValue() as milliseconds since the epoch. That is the only shape it accepts. A Long or Integer timestamp throws ClassCastException. So does a Date value, even though a bare Date operand is accepted two lines further down. A null value throws NullPointerException. Neither of these is the IncompatibleTypeException the method declares. The boolean, integer and double getters in the class catch stray exceptions and rethrow them as IncompatibleTypeException, and date operators such as MonthDiff and CompareDates call this method directly. A bad element value therefore probably escapes those operators as an unchecked error instead of a type error they can report.

The conversion of the element's value belongs in a private helper. Any Number is read through longValue(), which keeps the Double behaviour unchanged. A Date is returned as is. A String goes through ExpressionParser.parseDate, and a ParseException becomes the same VAL_NOT_A_DATE_ERROR that the bare String branch already uses. A null value or any other type raises IncompatibleTypeException, and for other types the message is the "Value of ... is not a date." text that the final else of getDateValue already uses.

I considered copying the try/catch(Exception) wrapping from getIntegerValue, but that would only relabel the ClassCastException. A Long timestamp or a Date held by an element would still be rejected, even though both clearly are dates. Converting by type accepts the sensible values and rejects the rest with a clear message. The helper sits at the end of the class so the Element branch stays a one-liner that mirrors the other branches.

Some things stay as they are. getValue() is still called first, so EepRetriableException and IncompatibleTypeException raised by the Element itself pass through unchanged and callers can still retry. The bare Date, String and fallback branches are untouched. A Double value still truncates its fraction. Tests should pin down that an element holding Double 1500.9 still gives 1500 ms, that Long and Integer values give the matching Date, that a Date value comes back as the same instance, that an unparseable string and a null value both raise IncompatibleTypeException, and that a Boolean value raises IncompatibleTypeException naming java.lang.Boolean.

For example, an Element whose getValue returns Long 1500L today ends in ClassCastException. With the helper it gives new Date(1500). An Element returning null today throws NullPointerException from the unboxing call, and afterwards it throws IncompatibleTypeException saying the element's value is null.

@@ -303,11 +303,9 @@
 		}
 
 		if (operand instanceof Element) {
-			Object val = ((Element) operand).getValue();
-			// An Element's value is read as a Double holding milliseconds since the epoch, with
-			// the fraction dropped, so 1500.9 becomes 1500 ms.
-			long longVal = ((Double) val).longValue();
-			return new Date(longVal);
+			// An Element's value may be a Number holding milliseconds since the epoch (the
+			// fraction is dropped, so 1500.9 becomes 1500 ms), a Date, or a date String.
+			return elementValueToDate(((Element) operand).getValue());
 		} else if (operand instanceof Date) {
 			return (Date) operand;
 		} else if (operand instanceof String) {
@@ -418,4 +416,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts the value held by an Element into a date. Numbers are read as milliseconds since
+	 * the epoch, Dates are returned as they are and Strings are parsed like bare String operands.
+	 * 
+	 * @param val
+	 *            the value obtained from the Element
+	 * @return date value of the element
+	 * @throws IncompatibleTypeException
+	 *             - if the value is null or cannot be represented as a date.
+	 */
+	private static Date elementValueToDate(Object val) throws IncompatibleTypeException {
+		if (val == null) {
+			throw new IncompatibleTypeException("Value of element is null and is not a date.");
+		}
+		if (val instanceof Number) {
+			return new Date(((Number) val).longValue());
+		}
+		if (val instanceof Date) {
+			return (Date) val;
+		}
+		if (val instanceof String) {
+			try {
+				return ExpressionParser.parseDate((String) val);
+			} catch (ParseException ex) {
+				throw new IncompatibleTypeException(ErrorMessages.VAL_NOT_A_DATE_ERROR(val.getClass().toString()));
+			}
+		}
+		throw new IncompatibleTypeException("Value of " + val.getClass().toString() + " is not a date.");
+	}
 }
